The test helper `read` works only once per directory. A second call with the same directory throws from copying the project file, so the reader job never starts and the caller gets no result. This blocks any test that reads again into a directory, for example first without the web settings and then with them. A repeated read should start from a fresh copy of the project file. A read that fails should not leave an earlier read's package behind, where it could pass for its own. Tests should cover both, and the existing checks should stay as they are.

`read` promises a simple contract: it takes a directory and an optional endpoint, runs the reader job, and hands back what `Main.run` returns, which is null on success. Today that holds only for the first call in a given directory. The copy of the project file goes to the fixed name `project.json`, and `Files.copy` without options refuses to write over an existing file. The comment above the call says so outright, which makes this a known limitation of the helper rather than something the job imposes.

Take a directory D that starts empty. The first `read(D, null)` creates `D/project.json`, runs the job and returns its outcome. The second `read(D, null)` throws `FileAlreadyExistsException` for `D/project.json` before it reaches `Main.run`. The caller then sees an exception about test plumbing instead of the returned `Throwable` or null that the signature suggests. With the replacing copy, the second call puts the project file in place again, starts the job and returns the job's own result.

The direct cure is `StandardCopyOption.REPLACE_EXISTING`. I considered copying only when the file is missing, but that would quietly reuse whatever lies there, including a copy that a test or the job has altered. A unique file name for each run would also avoid the clash, but it litters the directory and moves the copy away from the name `project.json`, which other tests that use this public helper may rely on. Replacing keeps the path and gives every run the same input.

Allowing a second run opens a second trap, and I want to close it at the same time. The package also goes to a fixed name, `reader.json`. If a first read succeeds and a second one fails, the first package would probably still be there, and a test that opened it would find good workflows from a run that went wrong. At present the failing copy hides this, because a second run never gets as far as the job. Fixing the copy alone would swap a loud failure for a silent one.

So `read` also removes `reader.json` before the job starts. `Files.deleteIfExists` does nothing in a fresh directory, so a first read behaves as it does now. After that, a package in the directory can only come from the latest run. I prefer this to leaving the clean-up to each test, since a forgotten clean-up is exactly the mistake that would go unnoticed.

A caller that uses a directory once sees no difference: the job gets the same properties, the same paths and the same output name. The only callers who notice are those that call `read` twice in one directory, and they now get a result where they got an exception. One consequence deserves a line in the method comment: anyone who wants to keep an earlier package has to open it before reading again.

The first test to add makes two reads without an endpoint. Between them it overwrites the copied project file with `{}`. Under the present lines the second call throws. Under a version that reused the existing copy, the job would see an empty project and the expected workflows would be missing. With the new lines the copy is fresh, so the package lists `wf_etl:SHELL,SPARK,SQL` and `wf_ops:IMPALASHELL,REMOTESHELL,SPARK`. I also compare the copied text with `PROJECT`, which pins the copy itself and not only what the job makes of it.

The second test covers switching settings within one directory: a read without the web service, then one with it. The package must then hold the data sources `hive_ds` and `gateway_ssh` and still show the same workflows. That is the most natural reason to read twice, and it shows that the final package belongs to the second run. The stand-in service is stopped in a finally block, as the existing web test does, so a failing read still releases the port.

The third test pins the stale package. It reads once without an endpoint and checks that the package is good, then reads against a service that is already stopped. That second read has to return a failure, and `reader.json` must be gone. This assumes that the job writes its output only after reading succeeds. That is probably so, since the data sources are part of the package, but it has to be confirmed by running the test. If the job did write early, the assertion would expose a half-made package, which is worth knowing too.

Three tests now need the workflow check that sits inside the web test. Rather than repeat the stream expression, I move that assertion unchanged into a small private method, `assertWorkflows`. It still sorts node types within each workflow and then sorts the workflow entries, so the list order in the package still does not matter. The web test calls it on the package it has already loaded, and its expected list is the same as before.

I leave alone the files that the job fetches from the web service. The helper does not choose where they go, so it should not guess at names to delete. None of the new tests needs two reads through the web service in one directory. The switching test uses the service only in its second run, so it does not depend on how the job treats resources fetched earlier.

The comments have to follow the behaviour. The remark that `read` can run at most once per directory becomes false, so it gives way to the reason for replacing the copy, and the removal of the old package gets its own explanation. The method comment states that a repeat run is allowed and what happens to the earlier package, and the header mentions that the tests cover it. The only new imports are `StandardCopyOption` and the two JUnit assertions that the failed-read test needs.

@@ -4,7 +4,8 @@
  * directory and adds project id 77, region, cookie and endpoint only when an endpoint is given. It
  * returns the Throwable from Main.run, which is null on success. The tests serve
  * src/test/resources/emr/web through EmrWorkflowWebStandIn, read through it and check the package.
- * They also show that a stopped service or a missing project file ends the job with a message.
+ * They also show that a stopped service or a missing project file ends the job with a message, and
+ * that read can run again in a directory, with a fresh project copy and no package left over.
  */
 package com.aliyun.migration.workflow.migration.emr.module;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,8 @@
 import standin.emr.EmrWorkflowWebStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 public class EmrReaderTest {
@@ -40,12 +44,14 @@
     Path dir;
 
     /**
-     * Runs the reader job on a copy of the project file, with the web settings when an endpoint is given.
+     * Runs the reader job on a copy of the project file, with the web settings when an endpoint is given. It can run
+     * again in the same directory: the project file is copied afresh and the package of an earlier run is removed.
      */
     public static Throwable read(Path dir, String endpoint) throws Exception {
-        // Files.copy throws if project.json already exists, so read can run at most once per
-        // directory.
-        Path project = Files.copy(PROJECT.toPath(), dir.resolve("project.json"));
+        // An earlier run may have left its copy here, so the new copy replaces it.
+        Path project = Files.copy(PROJECT.toPath(), dir.resolve("project.json"), StandardCopyOption.REPLACE_EXISTING);
+        // A run that fails must not leave the package of an earlier run to be taken for its own.
+        Files.deleteIfExists(dir.resolve("reader.json"));
         JSONObject properties = JSONObject.of("source-file-path", project.toString());
         // Without an endpoint the properties hold only the file path.
         if (endpoint != null) {
@@ -53,6 +59,17 @@
         }
         return Main.run(JSONObject.of("reader", JSONObject.of("keyword", "emr-workflow-reader", "output", dir.resolve("reader.json").toString(),
             "datasource", JSONObject.of("name", "emr", "properties", properties))));
+    }
+
+    /**
+     * Checks that the package holds both workflows of the project file with all their node types.
+     */
+    private static void assertWorkflows(WorkflowProjectPackage pkg) {
+        // Node types are sorted and joined for each workflow, and the workflow entries are sorted
+        // too, so the package's list order does not affect the check.
+        assertEquals(List.of("wf_etl:SHELL,SPARK,SQL", "wf_ops:IMPALASHELL,REMOTESHELL,SPARK"), pkg.getWorkflowList().stream()
+            .map(w -> w.getWorkflowName() + ":" + w.getWorkflowNodes().stream().map(WorkflowNode::getNodeType).sorted()
+                .collect(Collectors.joining(","))).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -65,11 +82,7 @@
             web.stop();
         }
         WorkflowProjectPackage pkg = BwmPackageFileOperator.readFile(dir.resolve("reader.json").toString());
-        // Node types are sorted and joined for each workflow, and the workflow entries are sorted
-        // too, so the package's list order does not affect the check.
-        assertEquals(List.of("wf_etl:SHELL,SPARK,SQL", "wf_ops:IMPALASHELL,REMOTESHELL,SPARK"), pkg.getWorkflowList().stream()
-            .map(w -> w.getWorkflowName() + ":" + w.getWorkflowNodes().stream().map(WorkflowNode::getNodeType).sorted()
-                .collect(Collectors.joining(","))).sorted().collect(Collectors.toList()));
+        assertWorkflows(pkg);
         Workflow etl = pkg.getWorkflowList().stream().filter(w -> w.getWorkflowName().equals("wf_etl")).findFirst().orElseThrow();
         // The first relation of wf_etl is stored by node id, from 201 to 203.
         assertEquals("201>203", etl.getNodeRelations().get(0).getFrom() + ">" + etl.getNodeRelations().get(0).getTo());
@@ -98,6 +111,40 @@
     }
 
     @Test
+    void aSecondReadStartsFromAFreshProjectCopy() throws Exception {
+        assertNull(read(dir, null));
+        // The first copy is emptied, so the workflows below can only come from a new one.
+        Files.writeString(dir.resolve("project.json"), "{}");
+        assertNull(read(dir, null));
+        assertEquals(Files.readString(PROJECT.toPath()), Files.readString(dir.resolve("project.json")));
+        assertWorkflows(BwmPackageFileOperator.readFile(dir.resolve("reader.json").toString()));
+    }
+
+    @Test
+    void aReadWithTheWebServiceReplacesThePackageOfOneWithout() throws Exception {
+        assertNull(read(dir, null));
+        EmrWorkflowWebStandIn web = new EmrWorkflowWebStandIn(new File("src/test/resources/emr/web"), 0);
+        try {
+            assertNull(read(dir, "http://localhost:" + web.port()));
+        } finally {
+            web.stop();
+        }
+        WorkflowProjectPackage pkg = BwmPackageFileOperator.readFile(dir.resolve("reader.json").toString());
+        assertWorkflows(pkg);
+        assertEquals(List.of("hive_ds", "gateway_ssh"), pkg.getDatasources().stream().map(WorkflowDatasource::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aFailedReadLeavesNoPackageOfAnEarlierRead() throws Exception {
+        assertNull(read(dir, null));
+        assertWorkflows(BwmPackageFileOperator.readFile(dir.resolve("reader.json").toString()));
+        EmrWorkflowWebStandIn web = new EmrWorkflowWebStandIn(new File("src/test/resources/emr/web"), 0);
+        web.stop();
+        assertNotNull(read(dir, "http://localhost:" + web.port()));
+        assertFalse(Files.exists(dir.resolve("reader.json")));
+    }
+
+    @Test
     void aMissingProjectFileFailsWithItsMessage() {
         // Built without read because the source file must not exist, and read would copy one into
         // place.
